Deleting obsolete items takes more effort than it should, and some inputs fail in unclear ways. Callers must work out milliseconds by hand, build their own reference date to say "everything older than 30 days", and pass a null start to do it. A negative obsolete time quietly shifts the range forward instead of back. A start after the end is passed on unchecked. A shift past time 0 produces negative bounds. Callers should be able to give the obsolete time in any time unit and ask for items older than an age, measured from now or from a given date. Bad ranges should be rejected clearly, and shifted bounds should never fall below 0.

Today `timeRangeObsolete` takes a start date, an end date and an obsolete time in milliseconds. It subtracts that time from both ends and adds a `TimeRangeCriterion` built from the result. A null start is special-cased to 0 and is not shifted. A null end falls through to `endTime.getTime()` and throws a NullPointerException, which the inline comment says plainly. Those are the only rules. The method never checks the sign of `obsoleteTime` or whether the dates are in order, and it never asks whether the subtraction crosses 0.

That leaves three weak spots. First, a negative `obsoleteTime` moves the range forward into the future. For a query meant to find obsolete items, that is almost certainly a caller mistake, yet it is accepted silently. Second, if the start date lies after the end date, the inverted pair goes straight to `TimeRange.createTimeRange`. Whether that throws, swaps the ends or yields an empty range depends on code elsewhere that I would still have to check. For a delete query, none of those should be left to chance. Third, a start of 1000 with an obsolete time of 3000 produces a start of -2000. Yet the method's own convention for "from the beginning" is 0, and a null start gives exactly that. Negative bounds are probably meaningless to whatever evaluates the criterion.

The larger gap is usability. The most common request when purging obsolete data is "everything older than N days". With the current method, the caller writes `timeRangeObsolete(null, new Date(), TimeUnit.DAYS.toMillis(30))`. That means knowing the null-start convention and doing the unit conversion by hand. I want a first-class way to say this: `olderThan(age, unit)` measures from the current time, and `olderThan(referenceTime, age, unit)` measures from a fixed reference. The second form keeps the query reproducible and testable without depending on the wall clock. Next to these, an overload of `timeRangeObsolete` takes a `TimeUnit`, so explicit ranges can also be given in days or hours.

I considered putting the relative-age logic in a separate criterion type, or storing the age and unit in the query so the range is worked out later. Both would change what `writeExternal` produces. Any saved or transmitted query depends on the current format: the criteria first, then the entity type. So the format stays as it is. The new methods only translate their arguments into the same single `TimeRangeCriterion` the existing method adds. Since `olderThan` is really "null start, given end, shift by age", it can delegate to `timeRangeObsolete` with `unit.toMillis(age)`. All validation then lives in one place. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The validation goes at the top of the millisecond method. A null `endTime` still throws a NullPointerException, now with a message, so the type callers see does not change. A negative `obsoleteTime` throws an IllegalArgumentException. A non-null start that is after the end also throws an IllegalArgumentException. I compare with `Date.after` only when the start is present. That way a null start paired with an end date before the epoch does not trip the check, because 0 was never an input date in that case. The unit overloads inherit all of this. `toMillis` keeps the sign of its argument, so a negative age or obsolete time in any unit is rejected the same way.

The shift itself moves into a small private static helper, `shiftBack`, which clamps at 0. I write it as "if the obsolete time is at least the time, return 0, otherwise subtract" rather than `Math.max(0, time - obsoleteTime)`. The direct form cannot overflow: `obsoleteTime` is already known to be non-negative, and the subtraction only runs when the time is larger. That matters because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge ages. With `olderThan(new Date(-2), Long.MAX_VALUE, DAYS)`, the end becomes 0 rather than a wrapped-around positive number. Applying the helper to both ends also covers the null start, since shifting 0 back gives 0, which matches today's rule. It also means an end that would fall below 0 becomes 0, so the shifted range can never be inverted once the inputs are in order.

Here are the cases I will pin down in tests. With start 10000, end 50000 and obsolete time 3000, the current lines give 7000 to 47000, and the new lines give the same. With a null start, end 90000 and 1000, both give 0 to 89000. Both behaviours are already relied on by existing usage, including that a second time range replaces the first under the single-criterion limit. Now take start 1000, end 50000 and 3000. The current lines produce -2000 to 47000, and the new lines produce 0 to 47000. Start 60000 with end 50000 currently passes an inverted pair along and now throws IllegalArgumentException. Obsolete time -3000 currently gives 13000 to 53000 for the first example and now throws.

For the new methods, `olderThan(new Date(100000), 30, TimeUnit.SECONDS)` should give a range from 0 to 70000. `timeRangeObsolete(new Date(10000), new Date(50000), 3, TimeUnit.SECONDS)` should match the 3000-millisecond call exactly. A round trip through externalization should keep the entity type and the range, since the format is unchanged. A null unit will throw NullPointerException from `toMillis`, which is reasonable and needs no extra guard.

The documentation has to follow. The class comment gets a short paragraph saying that obsolete times can be given in any unit and that queries can be relative to now or to a reference time. The Javadoc on `timeRangeObsolete` has empty `@param` and `@return` tags. I fill them in and document the two exceptions and the clamping rule. The inline example comment above the `add` call stays true as written, because the example values and the NullPointerException on a null end are both unchanged.

Callers will notice four things. There are new public `olderThan` methods and a new unit-taking overload. Negative shifted bounds become 0. Inverted ranges and negative obsolete times are now rejected with IllegalArgumentException. Nothing about the externalized form, the constructors, `create` or `getEntityType` changes.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Type of an {@link ICriterion} to delete obsorlete items from APM.
@@ -12,6 +13,10 @@
  * <p> 
  * This allows the developer to provide all critetia requested by the
  * end user and pass them into an API by an one method call.
+ * <p>
+ * The obsolete time may be given in milliseconds or in any {@link TimeUnit},
+ * and a query may select everything older than a given age, measured from the
+ * current time or from a reference time.
  */
 public class ObsoleteObjectsQueryCriteria<T>
 	extends QueryCriteria
@@ -58,24 +63,83 @@
     {
         return new ObsoleteObjectsQueryCriteria<T>(entityType, kMAX_ALLOWED_CRITERION);
     }
+
+    /**
+     * Selects every item older than the given age, measured from the current
+     * time. The range starts at 0.
+     * 
+     * @param age how old an item must be to count as obsolete, not negative
+     * @param unit the unit of the age
+     * @return this query
+     */
+    public ObsoleteObjectsQueryCriteria<T> olderThan(long age, TimeUnit unit)
+    {
+        return olderThan(new Date(), age, unit);
+    }
+
+    /**
+     * Selects every item older than the given age, measured from the given
+     * reference time. The range starts at 0.
+     * 
+     * @param referenceTime the time the age is measured from, must not be null
+     * @param age how old an item must be to count as obsolete, not negative
+     * @param unit the unit of the age
+     * @return this query
+     */
+    public ObsoleteObjectsQueryCriteria<T> olderThan(Date referenceTime, long age, TimeUnit unit)
+    {
+        return timeRangeObsolete(null, referenceTime, unit.toMillis(age));
+    }
    
     /**
      * Both ends of the given range are shifted back by the obsolete time; a null
-     * start time starts the range at 0.
+     * start time starts the range at 0. A shifted end that would fall below 0
+     * is clamped at 0, as is the shifted start.
      * 
-     * @param startTime
-     * @param endTime
-     * @param obsoleteTime
-     * @return
+     * @param startTime start of the range, or null to start at 0
+     * @param endTime end of the range, must not be null
+     * @param obsoleteTime milliseconds to shift the range back by, not negative
+     * @return this query
+     * @throws NullPointerException if endTime is null
+     * @throws IllegalArgumentException if obsoleteTime is negative or startTime
+     *         lies after endTime
      */
     public ObsoleteObjectsQueryCriteria<T> timeRangeObsolete(Date startTime, Date endTime, long obsoleteTime)
     {	// convert into time range
         // Example: start 10000, end 50000, obsoleteTime 3000 gives a range from 7000 to 47000; a
         // null endTime throws NullPointerException.
+        if (endTime == null)
+        {
+            throw new NullPointerException("endTime must not be null");
+        }
+        if (obsoleteTime < 0)
+        {
+            throw new IllegalArgumentException("obsoleteTime must not be negative: " + obsoleteTime);
+        }
+        if (startTime != null && startTime.after(endTime))
+        {
+            throw new IllegalArgumentException("startTime " + startTime.getTime()
+            		+ " lies after endTime " + endTime.getTime());
+        }
+        long start = (startTime == null) ? 0 : startTime.getTime();
         add(new TimeRangeCriterion(TimeRange.createTimeRange(
-        		(startTime == null) ? 0 
-        		: (startTime.getTime() - obsoleteTime), endTime.getTime() - obsoleteTime)));
+        		shiftBack(start, obsoleteTime), shiftBack(endTime.getTime(), obsoleteTime))));
         return this;
+    }
+
+    /**
+     * Same as {@link #timeRangeObsolete(Date, Date, long)} with the obsolete
+     * time given in the given unit.
+     * 
+     * @param startTime start of the range, or null to start at 0
+     * @param endTime end of the range, must not be null
+     * @param obsoleteTime time to shift the range back by, not negative
+     * @param unit the unit of the obsolete time
+     * @return this query
+     */
+    public ObsoleteObjectsQueryCriteria<T> timeRangeObsolete(Date startTime, Date endTime, long obsoleteTime, TimeUnit unit)
+    {
+        return timeRangeObsolete(startTime, endTime, unit.toMillis(obsoleteTime));
     }
 
     @Override
@@ -94,4 +158,12 @@
         super.readExternal(in);
         entityType = (Class<T>) in.readObject();
     }
+
+    /**
+     * Shifts a time back by a non-negative obsolete time without going below 0.
+     */
+    private static long shiftBack(long time, long obsoleteTime)
+    {
+        return (obsoleteTime >= time) ? 0 : time - obsoleteTime;
+    }
 }
